When a chip read does not authenticate, all a caller gets from ReadTask is chipAuthSucceeded or passiveAuthSuccess being false. A chip that declares no authentication key looks the same as one whose DG14 cannot be read, and an altered photo looks the same as a missing master list or an expired signer certificate. Callers should be able to find out, after doChipAuth and doPassiveAuth return, at which check each run ended and which data groups failed their hash comparison, so the app can tell the user something useful. The two flags and existing calls must keep working as they do today.

Both methods report through a single Boolean each. In doChipAuth the flag becomes true after doEACCA returns, and in doPassiveAuth passiveAuthSuccess takes the result of sig.verify. Everything else that can happen ends with the flag simply not being set, and the exception, if there is one, goes to Log.w and no further.

That loses information the code has at hand. doChipAuth can stop because DG14 cannot be read or parsed, because none of its securityInfos is a ChipAuthenticationPublicKeyInfo, or because doEACCA throws. These call for different reactions: the first and the last may be worth another attempt with the card held still, while the second will give the same answer every time.

doPassiveAuth has more ways to end. The inputs may not be set, the hashes may differ, the master list may be missing, a signer certificate may be out of its validity period, the chain may not validate, or the signature may not match. A missing masterList file is a problem with the app's own data, whereas a hash mismatch concerns the document. A user interface that only sees false cannot word those two cases differently.

I want one outcome value per method, published beside the existing flags. An enum suits this better than an exception or a message text, because callers can use it in a when expression and choose their own wording. Letting the exceptions escape instead would change the contract: today doChipAuth catches every Exception, and the program calls data.doChipAuth(ps) on a ReadTask in the chip reading screen, so that call has to keep returning normally.

Returning the outcome from the methods would also be possible, but this class already hands its results over as properties. Properties follow the same convention, and the methods keep their signatures. I give them private setters, since only the two methods have any business changing them. The enums go inside ReadTask, because they mean nothing without it.

Inside each method I keep a local variable that names the outcome which would apply if the current step threw. It moves on just before the next step begins, and the finally block copies it to the property. The existing single catch can therefore stay as it is, with no need for a separate try around each step or for guessing the step from an exception class. The same exception class could come from more than one step, so the position is the more reliable clue.

Publishing in finally also means that the property never shows a half-finished state. A reader on another thread sees NOT_RUN, or the previous outcome, until the method is done. In doPassiveAuth the assignment has to come before asn1InputStream?.close(), because a close that throws would otherwise lose the outcome.

The doChipAuth loop needs some care. It calls doEACCA once for every declared key, and the comment there says that a later failure keeps an earlier success. The outcome has to agree with that, so it moves to KEY_AGREEMENT_FAILED only while it is not yet SUCCEEDED. With two declared keys, where the first call returns and the second throws, chipAuthSucceeded is true and the outcome is SUCCEEDED.

For the hashes, one outcome is not quite enough, because the interesting question is which group differs. The present condition joins the comparisons with && and drops that detail. I put the computed hashes in a map keyed by data group number and collect the numbers that do not match. DG14 joins the map only when chipAuthSucceeded is true, which is the same rule as now. Arrays.equals still treats an absent entry in dataHashes as different, so a group for which the SOD holds no hash is reported as mismatched too.

Take a document where DG1 matches, DG2 does not, and chip authentication has not succeeded. Under the present lines the condition is false, the whole block is skipped, nothing is thrown, and the only trace is passiveAuthSuccess at its initial false. Under the new lines mismatchedDataGroups is [2] and passiveAuthOutcome is HASH_MISMATCH, while passiveAuthSuccess is false as before. If DG14 also takes part and differs, the list is [2, 14], in that order.

For doChipAuth, take a DG14 that parses correctly but contains no ChipAuthenticationPublicKeyInfo. At present the loop finds nothing to do and the method returns with chipAuthSucceeded false, without even a logged exception. With the new lines chipAuthOutcome is NO_KEY_DECLARED. If getInputStream throws instead, the flag is again false, but the outcome is DG14_UNREADABLE.

Missing inputs already fail through the !! operators, and I leave that alone. The starting outcome is INPUT_MISSING when sodFile, dg1File or dg2File is null, and HASHES_NOT_COMPARED otherwise, which covers a digest algorithm that is not available. The signature needs two values as well: SIGNATURE_NOT_CHECKED if the check itself throws, and SIGNATURE_MISMATCH if verify returns false. An empty master list shows up as CHAIN_NOT_VALIDATED, because it only matters once the key store is used for the chain, and the enum comment says so.

One point needs stating in the comments. Neither method sets its flag back to false at the start, so a second call on the same ReadTask that throws leaves an earlier true in place. The outcomes describe the latest call, and on such a reuse they can differ from the flags. A task is probably made for a single read, so I document this instead of changing how the flags behave. mismatchedDataGroups is emptied at the start of every doPassiveAuth call, so old numbers do not linger.

Tests should pin down each ending of doChipAuth with a stubbed PassportService: a throwing getInputStream, a DG14 without a key, a throwing doEACCA, and a success followed by a failure. For doPassiveAuth the most useful cases are a null dg2File, one altered data group, an absent masterList and a fully valid document. Each should assert the outcome together with the old flag, so that the two cannot drift apart on a fresh task.

@@ -4,7 +4,9 @@
  * DG14's raw bytes. doPassiveAuth checks the SOD's hashes of DG1, DG2 and, after chip
  * authentication, DG14. It then validates the signer's certificate chain against a stored master
  * list and verifies the SOD signature. Results land in chipAuthSucceeded and passiveAuthSuccess,
- * and any Exception is logged, leaving the flag false.
+ * and any Exception is logged, leaving the flag false. chipAuthOutcome and passiveAuthOutcome tell
+ * at which check the latest run ended, and mismatchedDataGroups lists the data groups whose hash
+ * differs from the SOD.
  */
 package com.lanrinix.cccd.xmdd.chip
 
@@ -52,6 +54,60 @@
     var passiveAuthSuccess: Boolean = false // has passive authentication succeeded
     var chipAuthSucceeded: Boolean = false // has chip authentication succeeded
 
+    /**
+     * Where the latest doChipAuth call ended. The flags above are never set back by a failing call,
+     * so after a repeated call the outcome can differ from them.
+     */
+    var chipAuthOutcome: ChipAuthOutcome = ChipAuthOutcome.NOT_RUN
+        private set
+
+    /** Where the latest doPassiveAuth call ended. */
+    var passiveAuthOutcome: PassiveAuthOutcome = PassiveAuthOutcome.NOT_RUN
+        private set
+
+    /**
+     * Numbers of the data groups whose hash differs from the SOD, or for which the SOD has no hash,
+     * in the latest doPassiveAuth call. Empty if the hashes were not compared.
+     */
+    var mismatchedDataGroups: List<Int> = emptyList()
+        private set
+
+    enum class ChipAuthOutcome {
+        /** doChipAuth has not finished yet. */
+        NOT_RUN,
+        /** DG14 could not be read or parsed. */
+        DG14_UNREADABLE,
+        /** DG14 was read but declares no chip authentication key. */
+        NO_KEY_DECLARED,
+        /** A declared key was found, but no key agreement with the chip succeeded. */
+        KEY_AGREEMENT_FAILED,
+        /** Chip authentication succeeded with at least one key. */
+        SUCCEEDED
+    }
+
+    enum class PassiveAuthOutcome {
+        /** doPassiveAuth has not finished yet. */
+        NOT_RUN,
+        /** sodFile, dg1File or dg2File was not set. */
+        INPUT_MISSING,
+        /** The hashes could not be computed, for instance for lack of the digest algorithm. */
+        HASHES_NOT_COMPARED,
+        /** At least one data group differs from the SOD, see mismatchedDataGroups. */
+        HASH_MISMATCH,
+        /** The stored master list is missing or could not be loaded. */
+        MASTER_LIST_UNUSABLE,
+        /** A signer certificate could not be read, is expired or is not yet valid. */
+        SIGNER_CERTIFICATE_UNUSABLE,
+        /** The signer's chain leads to no master list certificate, or the list holds none. */
+        CHAIN_NOT_VALIDATED,
+        /** Checking the SOD signature failed with an exception. */
+        SIGNATURE_NOT_CHECKED,
+        /** The SOD signature was checked and does not match. */
+        SIGNATURE_MISMATCH,
+        /** All checks passed. */
+        SUCCEEDED
+    }
+
     var dg2File: DG2File? = null
     var dg3File: DG3File? = null
     var bitmap: Bitmap? = null
@@ -60,6 +116,8 @@
     var mrzInfo: MRZInfo? = null
 
     fun doChipAuth(service: PassportService) {
+        // Always names the outcome that applies if the current step throws.
+        var outcome = ChipAuthOutcome.DG14_UNREADABLE
 
         try {
 
@@ -71,6 +129,7 @@
             var dg14In = ByteArrayInputStream(dg14Encoded)
             dg14File = DG14File(dg14In)
             val dg14s = dg14File!!.securityInfos
+            outcome = ChipAuthOutcome.NO_KEY_DECLARED
             for (si: SecurityInfo in dg14s) {
                 if (si is ChipAuthenticationPublicKeyInfo) {
                     val subjectPublicKey: PublicKey = si.subjectPublicKey
@@ -78,36 +137,55 @@
                         val oid = si.objectIdentifier
                         // Each chip authentication key found gets its own doEACCA call, and the
                         // flag is set after the first call that returns. A throwing call ends the
-                        // loop through the catch below but keeps any earlier success.
+                        // loop through the catch below but keeps any earlier success, in the flag
+                        // and in the outcome alike.
+                        if (outcome != ChipAuthOutcome.SUCCEEDED) {
+                            outcome = ChipAuthOutcome.KEY_AGREEMENT_FAILED
+                        }
                         service.doEACCA(keyId, "0.4.0.127.0.7.2.2.3.2.4", oid, subjectPublicKey)
                         chipAuthSucceeded = true
+                        outcome = ChipAuthOutcome.SUCCEEDED
                         Log.i("aaa", "Chip authenticate pass")
                 }
             }
 
         } catch (e: Exception) {
             Log.w("ReadTask-1", e)
+        } finally {
+            chipAuthOutcome = outcome
         }
     }
 
     /**
      * Uses chipAuthSucceeded and dg14Encoded, so doChipAuth must run first if DG14 is to be
      * checked. sodFile, dg1File and dg2File must be set beforehand, since a null one throws and
-     * leaves passiveAuthSuccess false.
+     * leaves passiveAuthSuccess false, with INPUT_MISSING as passiveAuthOutcome.
      */
     fun doPassiveAuth() {
         var asn1InputStream: ASN1InputStream? = null
+        mismatchedDataGroups = emptyList()
+        // Always names the outcome that applies if the current step throws.
+        var outcome = if (sodFile == null || dg1File == null || dg2File == null) {
+            PassiveAuthOutcome.INPUT_MISSING
+        } else {
+            PassiveAuthOutcome.HASHES_NOT_COMPARED
+        }
         try {
             val digest = MessageDigest.getInstance(sodFile!!.digestAlgorithm)
             val dataHashes = sodFile!!.dataGroupHashes
-            val dg14Hash: ByteArray = if (chipAuthSucceeded) digest.digest(dg14Encoded) else byteArrayOf()
-            val dg1Hash = digest.digest(dg1File!!.encoded)
-            val dg2Hash = digest.digest(dg2File!!.encoded)
+            val computedHashes = linkedMapOf<Int, ByteArray>()
+            computedHashes[1] = digest.digest(dg1File!!.encoded)
+            computedHashes[2] = digest.digest(dg2File!!.encoded)
+            if (chipAuthSucceeded) {
+                computedHashes[14] = digest.digest(dg14Encoded)
+            }
             // dataGroupHashes is keyed by data group number; any mismatch skips the certificate
             // and signature checks, so passiveAuthSuccess stays false.
-            if(Arrays.equals(dg1Hash, dataHashes[1]) &&Arrays.equals(dg2Hash, dataHashes[2])
-                &&(!chipAuthSucceeded || Arrays.equals(dg14Hash, dataHashes[14]))
-            ) {
+            mismatchedDataGroups = computedHashes.keys.filter { number ->
+                !Arrays.equals(computedHashes[number], dataHashes[number])
+            }
+            if (mismatchedDataGroups.isEmpty()) {
+                outcome = PassiveAuthOutcome.MASTER_LIST_UNUSABLE
             Log.e("ReadTask_doPassiveAuth", " We retrieve the CSCA from the german master list")
 
                 val stream = assets.openFileInput("masterList")
@@ -134,6 +212,7 @@
                         ks.setCertificateEntry(i.toString(), javaCertificate)
                     }
                 }
+                outcome = PassiveAuthOutcome.SIGNER_CERTIFICATE_UNUSABLE
                 val docSigningCertificates = sodFile!!.docSigningCertificates
 
                 for (c in docSigningCertificates) {
@@ -141,6 +220,7 @@
                     // check.
                     c.checkValidity()
                 }
+                outcome = PassiveAuthOutcome.CHAIN_NOT_VALIDATED
                 val cp = cf.generateCertPath(docSigningCertificates)
                 val parameters = PKIXParameters(ks)
                 // Revocation is not checked, so the chain only has to lead to one of the loaded
@@ -150,6 +230,7 @@
                 cpv.validate(cp, parameters)
 
                 // Check document signature
+                outcome = PassiveAuthOutcome.SIGNATURE_NOT_CHECKED
                 var digestEncryptionAlgorithm = sodFile!!.digestEncryptionAlgorithm
                 var isSSAPSS = false
                 // The name SSAwithRSA/PSS is replaced by SHA256withRSA/PSS, and explicit PSS
@@ -176,11 +257,20 @@
                 sig.update(sodFile!!.eContent)
                 val res = sig.verify(sodFile!!.encryptedDigest)
                 passiveAuthSuccess = res
+                outcome = if (res) {
+                    PassiveAuthOutcome.SUCCEEDED
+                } else {
+                    PassiveAuthOutcome.SIGNATURE_MISMATCH
+                }
+            } else {
+                outcome = PassiveAuthOutcome.HASH_MISMATCH
             }
 
         } catch (e: Exception) {
             Log.w("ReadTask-2", e)
         } finally {
+            // Set before the close below, which may throw.
+            passiveAuthOutcome = outcome
             // Closing the reader closes the master list's file stream too.
             asn1InputStream?.close()
         }
